The summary of a loaded file keeps only raw values: a total, a discarded count and two dates as text. Anyone who wants to know how many records got in, what share was rejected or how long the load took must work it out alone, including awkward cases. The summary should answer these itself, and say whether its two counts agree. An empty load, a discarded count outside the total, and missing, malformed or reversed dates must give defined answers, never an exception. Existing values, setters and the texts they return must stay as they are.

The class describes itself as the summary of one loaded file, but today it only hands back what was put in. The total and the discarded count are two independent long fields, and the start and end dates are two independent strings. Nothing relates one to the other, and the field comments say so: nothing checks that the discarded count stays within the total, and nothing parses the dates or checks their format or order.

That leaves the most natural questions about a load unanswered. How many records were accepted is a subtraction, the share rejected is a division with a zero case, and the time taken needs two strings parsed back into dates. The mail log prints the start, the end, the discarded count and the total, so whoever reads it has to do that arithmetic by eye. Any code wanting these figures would have to repeat the same small decisions, and probably not always in the same way.

I want those answers to live next to the values they come from. The alternative is to store them as further fields with setters, but then the load code would have to keep them in step. The total grows during a load, because the helper sets it to its previous value plus the next count. A stored accepted count would go stale on each of those steps. Working the answers out on each call avoids that, and costs nothing that matters for a summary object.

The other option the comments suggest is to make the setters strict, rejecting a discarded count above the total or a date that does not parse. I rule that out. A setter cannot know whether the other value has arrived yet, so a strict check would depend on call order and could make a load fail that works today. The setters therefore keep accepting anything, and the judgement moves to the reading side, where both values can be looked at together.

For the counts, I bring the discarded count into the range from zero to the total before using it. With a total of 200 and 50 discarded, the present class can return only 200 and 50; the new methods give 150 records loaded and 25.0 percent discarded. With a total of 3 and 5 discarded, a plain subtraction would give minus 2, which means nothing to a reader. With the bound, the answers are 0 loaded and 100.0 percent.

Bounding alone would hide a contradiction, so it needs a companion. The discarded count is set from a number of errors, and it is probably worth checking whether one record can produce more than one error. If it can, a count above the total is possible without anything being broken in the load. A separate boolean therefore says whether the raw discarded count lies between zero and the total, both ends included. In the case of 3 and 5 it is false, while getNumDiscard still returns the untouched 5.

A total of zero needs its own rule, because it is also the starting state of the object. Dividing there in floating point would give NaN or an infinity rather than an exception, and that would surface as odd text in some report. I return 0 percent when the total is zero or less. A fresh object then says 0 loaded, 0 percent and consistent counts. A total of 0 with 3 discarded also gives 0 and 0 percent, but the consistency answer is false, so the oddity can still be noticed.

For the dates, the text form is already settled by the helper, which writes both with the pattern dd/MM/yyyy HH:mm:ss. I use the same pattern to read them back and keep the strings as the stored form, since the mail log prints them directly. The pattern now stands in two places, which is a mild cost. I accept it here and name it in a constant, so that the dependency is easy to find should the text form ever change.

Parsing has a trap. SimpleDateFormat is lenient by default and ignores trailing characters, so 32/01/2024 10:00:00 would quietly become the first of February. Instead of tuning several switches, I format the parsed date again and accept it only if the result equals the input. That one comparison rejects rolled-over days, missing leading zeros and trailing text alike. Anything rejected comes back as null, as do the initial empty string and a null handed to a setter, which I test for before parsing because parse would throw on it.

Those nulls touch a promise in the class comment, which says that getters return no null unless a setter is given one. It remains right for the stored values but would be wrong for the parsed dates, so the comment has to be narrowed and the exception stated. The two field comments about missing checks also need rewording, because they would mislead once the class does relate the counts and parse the dates.

The elapsed time builds on the two parsed dates. For a start of 05/03/2024 10:00:00 and an end of 05/03/2024 10:01:30, the class today offers just the two strings; afterwards it gives 90000 milliseconds and the text 00:01:30. If either date is absent or unreadable, or the end precedes the start, the number is minus 1 and the text is empty. Zero would be a poor marker, since the text holds whole seconds and a small file can truly start and finish within the same one. Hours are not wrapped at a day, so a load of 25 hours reads 25:00:00.

One limit I accept knowingly is that the text carries no time zone or offset. A load that crosses the autumn clock change can come out an hour wrong, or look reversed and so be reported as unknown. Fixing that would mean storing real instants beside the text and changing what the callers supply, which is more than this summary needs. Parsing uses the default zone, which is probably also what the helper uses when it formats.

I create a new SimpleDateFormat for each parse rather than share a static one. The class is not safe for concurrent use, loads appear to run in a thread of their own, and the calls are rare. I also stay with java.util.Date and java.text, which match the Date objects the helper already formats and ask nothing new of the Java version in use.

Tests should pin the fresh object first: zero loaded, zero percent, consistent counts, null dates, minus 1 and an empty duration text. Then come 200 and 50, 3 and 5, a negative discarded count, and equality of the two counts as the inclusive bound. For dates I would cover the ninety-second case, equal dates giving 0 and 00:00:00, a reversed pair, a null, 32/01/2024 and trailing text. Each case should also confirm that the original getters return exactly what was set, since the mail log relies on them.

@@ -1,18 +1,34 @@
 package com.cydenex.ocen.operacion.helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Summary of one loaded file. Strings start as "" and numbers as 0, so getters return no null
- * unless a setter is given one.
+ * Summary of one loaded file. Strings start as "" and numbers as 0, so the getters of the
+ * stored values return no null unless a setter is given one.
+ * Records loaded, discard percentage, parsed dates and duration are worked out from the stored
+ * values on each call. Only the parsed dates can be null: when the text is not a valid date.
  */
 public class CenOpeGestsbilLoadFileData {
 	private long numTotal = 0;
 	/**
-	 * Nothing checks that the discarded count stays within numTotal.
+	 * The setters do not check that the discarded count stays within numTotal;
+	 * isCountConsistent tells whether it does.
 	 */
 	private long numDiscard = 0;
 	private String stNameFile = "";
 	/**
-	 * Dates are kept as text; nothing here parses them or checks their format or order.
+	 * Duration returned when it can not be worked out from the dates.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	/**
+	 * Text form of the start and end dates.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Dates are kept as text and the setters take any text; format and order only matter
+	 * when the parsed dates or the duration are asked for.
 	 */
 	private String stStartDate = "";
 	private String stEndDate = "";
@@ -51,6 +67,38 @@
 	}
 	
 	/**
+     * Is the discarded count between 0 and the total, both included.
+     */
+    public boolean isCountConsistent(){
+		return numDiscard >= 0 && numDiscard <= numTotal;
+	}
+	
+	/**
+     * Get number records loaded: the total less the discarded ones.
+     * A discarded count outside the total is first brought within it.
+     */
+    public long getNumLoaded(){
+		return numTotal - discardWithinTotal();
+	}
+	
+	/**
+     * Get percentage of records discarded, from 0 to 100. It is 0 when there are no records.
+     */
+    public double getDiscardPercent(){
+		if( numTotal <= 0 ){
+			return 0;
+		}
+		return discardWithinTotal() * 100.0 / numTotal;
+	}
+	
+	/**
+     * Discarded count limited to the range from 0 to the total.
+     */
+    private long discardWithinTotal(){
+		return Math.max(0, Math.min(numDiscard, numTotal));
+	}
+	
+	/**
      * Get name file.
      */
     public String getStNameFile(){
@@ -79,6 +127,13 @@
 	}
 	
 	/**
+     * Get start date parsed, or null when its text is not a valid date.
+     */
+    public Date getStartDate(){
+		return parseDate(stStartDate);
+	}
+	
+	/**
      * Get end date.
      */
     public String getStEndDate(){
@@ -93,6 +148,38 @@
 	}
 	
 	/**
+     * Get end date parsed, or null when its text is not a valid date.
+     */
+    public Date getEndDate(){
+		return parseDate(stEndDate);
+	}
+	
+	/**
+     * Get milliseconds from start to end, or DURATION_UNKNOWN when a date is missing
+     * or not valid, or the end is before the start.
+     */
+    public long getDurationMillis(){
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		if( startDate == null || endDate == null || endDate.before(startDate) ){
+			return DURATION_UNKNOWN;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+	
+	/**
+     * Get duration as HH:mm:ss, or "" when it is unknown. Hours go on past 24.
+     */
+    public String getStDuration(){
+		long millis = getDurationMillis();
+		if( millis == DURATION_UNKNOWN ){
+			return "";
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
      * Is upload file.
      */
     public boolean isUpload(){
@@ -147,4 +234,22 @@
 	public void setStRuta( String stRuta ){
 		this.stRuta = stRuta;
 	}
+	
+	/**
+     * Parse a date text. Returns null unless the text is exactly a date in DATE_FORMAT.
+     * @param stDate
+     */
+	private static Date parseDate( String stDate ){
+		if( stDate == null ){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		try{
+			Date date = format.parse(stDate);
+			// parse accepts days out of range and trailing text; formatting back shows them
+			return format.format(date).equals(stDate) ? date : null;
+		}catch( ParseException e ){
+			return null;
+		}
+	}
 }
